Only the enum preference survives a stored value of the wrong type. If the file holds, say, a string under a key that a LongPreference or BooleanPreference reads, that getter throws ClassCastException, and the app crashes wherever the value is read. The same holds for the string, int and dynamic-key getters. Every typed getter in this class should behave like the enum one. It should return its fallback value instead of throwing, and repair the stored entry so the next read is normal. The app should not stay stuck until its data is cleared.

Every preference object here is a thin wrapper over one call on the shared file. StringPreference calls getString, BooleanPreference calls getBoolean, LongPreference calls getLong, and IntPreference and IntDynamicPreference call getInt. Each passes its id and default. The platform documents each of these getters as throwing ClassCastException when a preference exists under that name but is not of the requested type. None of these wrappers guards against that, so the exception reaches whoever called getValue.

EnumIntPreference already handles this case. It wraps its getInt in a try block, catches ClassCastException, writes the default back with setValue(getDefaultValue()) and returns the default. Its comment explains the reasoning: once the key holds the default's ordinal, the next read takes the normal path. The other wrappers lack this handling. That is an inconsistency in one class whose whole job is typed access to a single file.

A mismatch can happen in several ways. Keys are plain strings shared across the whole file. The dynamic preferences can write any key as a string or an int through setValue(key, val). A saved file can also outlive a change to the type a key is read as. One example is reading lastMsgCodeTime as a long when some path put a string or an int there. Since App builds a single PreUtils over this file and probably hands it out everywhere, the getters that throw are read during screen setup and location updates. There the failure is a crash that repeats on every launch until the user clears the app's data.

Take lastMsgCodeTime holding the String "123" as an example. Today LongPreference.getValue throws ClassCastException straight out of getLong. With the fix it catches the exception, commits the default 0 under lastMsgCodeTime, and returns 0. The next call finds a long there and returns 0 through the normal path. Similarly, if firstEnter holds an int, getBoolean throws today. Afterwards the getter writes true back and returns true, which is what a fresh install reads.

I follow the enum wrapper's pattern exactly rather than inventing a new one. The pattern is a try around the single read, a catch for ClassCastException only, a write of the fallback through the object's own setter, and a return of that fallback. Catching ClassCastException and nothing wider matters. A NullPointerException from unboxing a null default, or any other failure, says something different and should not be disguised as "use the default".

I considered two alternatives. One returns the default without writing anything. That leaves the bad entry in place, so every read would throw and catch again, and a later getAll or a different reader would still meet the wrong type. The other removes the key instead of writing the default. For the fixed-key preferences, though, writing the default is what EnumIntPreference does and what resetToDefault already means here. Keeping one behaviour across all wrappers makes the class easier to reason about. For StringPreference with a null default, such as sessionKey, setValue(null) goes through putString with null, which removes the key. That case therefore ends up with the key absent, and the next read returns null as before.

The dynamic preferences need the same treatment in both forms. Their no-argument getValue goes through getId() and getDefaultValue() like the fixed ones, so it gets the same try and catch. The key-taking overloads getValue(String key) use their own fallbacks: the empty string for StringDynamicPreference and 0 for IntDynamicPreference. On a mismatch they should write that fallback under the given key through the existing setValue(key, val) overload and return it. That way a dynamic key behaves like a fixed one, and the doc comments on those overloads need a sentence saying so. The StringPreference comment describing when the default comes back also needs to mention the mismatch case.

One edge case needs care. IntDynamicPreference built through its no-argument constructor has a null default, so getInt(getId(), getDefaultValue()) unboxes null while evaluating its arguments. That throws NullPointerException inside the try, which the ClassCastException catch does not touch, so this case is exactly as it is today. If the catch is reached at all, getInt has already accepted the unboxed default, so getDefaultValue() is non-null there. The setValue(getDefaultValue()) in the catch therefore cannot fail on unboxing. The same argument covers BooleanPreference, LongPreference and IntPreference, whose constructors take primitives anyway.

The repair write uses commit, like every other setter here, so it is synchronous and happens on the reading thread. I accept that because it happens at most once per bad key. After it the stored type is right. The boolean result of the write is ignored, as in EnumIntPreference. If the write fails, the caller still receives the default and the next read simply repeats the repair.

Nothing else changes for callers. When the stored type matches or the key is absent, every getter executes the same call with the same arguments and returns the same value. Setters, clearData, resetToDefault and the file name are untouched, and no key or stored format changes. App's getPreUtils and its new PreUtils(this) construction compile and behave as before. The only observable difference is that a read which used to throw ClassCastException now returns the fallback and overwrites the bad entry.

A test should do the following. Write a value of the wrong type under a key through the raw editor of the same file, for example a String under lastMsgCodeTime or an int under firstEnter. Then assert that getValue returns the default and that getAll now shows the correctly typed default under that key. It should do the same for the key-taking overloads with an arbitrary key, expecting "" and 0. It should also check that a string preference with a null default leaves the key absent after the repair. Finally, a regression check should confirm that correctly typed and absent keys still return the stored value or the default without any write.

@@ -248,7 +248,14 @@
 
 		@Override
 		public String getValue() {
-			return mGlobalPreferences.getString(getId(), getDefaultValue());
+			try {
+				return mGlobalPreferences.getString(getId(), getDefaultValue());
+			} catch (ClassCastException e) {
+				// A value of another type under this key is replaced by the default, as in
+				// EnumIntPreference, so the next read takes the normal path.
+				setValue(getDefaultValue());
+				return getDefaultValue();
+			}
 		}
 
 		@Override
@@ -265,9 +272,16 @@
 		
 		/**
 		 * Unlike getValue(), an absent key reads as the empty string, not the stored default.
+		 * A value of another type under the key is overwritten with the empty string, which is
+		 * then returned.
 		 */
 		public String getValue(String key) {
-			return mGlobalPreferences.getString(key, "");
+			try {
+				return mGlobalPreferences.getString(key, "");
+			} catch (ClassCastException e) {
+				setValue(key, "");
+				return "";
+			}
 		}
 		
 		
@@ -276,7 +290,8 @@
 
 	/**
 	 * Fixed-key string preference; the default comes back while the key is absent, so hoursPrice
-	 * reads "30" until first set.
+	 * reads "30" until first set. A value of another type under the key is also answered with the
+	 * default, which is written back in its place.
 	 */
 	public class StringPreference extends CommonPreference<String> {
 
@@ -286,7 +301,13 @@
 
 		@Override
 		public String getValue() {
-			return mGlobalPreferences.getString(getId(), getDefaultValue());
+			try {
+				return mGlobalPreferences.getString(getId(), getDefaultValue());
+			} catch (ClassCastException e) {
+				// For a null default such as sessionKey this removes the key instead.
+				setValue(getDefaultValue());
+				return getDefaultValue();
+			}
 		}
 
 		@Override
@@ -310,7 +331,13 @@
 		public Boolean getValue() {
 			// The Boolean default is unboxed for getBoolean, so firstEnter reads true on a fresh
 			// install.
-			return mGlobalPreferences.getBoolean(getId(), getDefaultValue());
+			try {
+				return mGlobalPreferences.getBoolean(getId(), getDefaultValue());
+			} catch (ClassCastException e) {
+				// A value of another type under this key is replaced by the default.
+				setValue(getDefaultValue());
+				return getDefaultValue();
+			}
 		}
 
 		@Override
@@ -329,7 +356,13 @@
 		@Override
 		public Long getValue() {
 			// An absent key such as lastMsgCodeTime reads as its default of 0.
-			return mGlobalPreferences.getLong(getId(), getDefaultValue());
+			try {
+				return mGlobalPreferences.getLong(getId(), getDefaultValue());
+			} catch (ClassCastException e) {
+				// A value of another type under this key is replaced by the default.
+				setValue(getDefaultValue());
+				return getDefaultValue();
+			}
 		}
 
 		@Override
@@ -360,7 +393,13 @@
 
 		@Override
 		public Integer getValue() {
-			return mGlobalPreferences.getInt(getId(),getDefaultValue());
+			try {
+				return mGlobalPreferences.getInt(getId(),getDefaultValue());
+			} catch (ClassCastException e) {
+				// A value of another type under this key is replaced by the default.
+				setValue(getDefaultValue());
+				return getDefaultValue();
+			}
 		}
 
 		@Override
@@ -375,9 +414,15 @@
 		
 		/**
 		 * An absent key reads as 0 here, regardless of any default passed at construction.
+		 * A value of another type under the key is overwritten with 0, which is then returned.
 		 */
 		public int getValue(String key) {
-			return mGlobalPreferences.getInt(key, 0);
+			try {
+				return mGlobalPreferences.getInt(key, 0);
+			} catch (ClassCastException e) {
+				setValue(key, 0);
+				return 0;
+			}
 		}
 		
 	}
@@ -393,7 +438,13 @@
 
 		@Override
 		public Integer getValue() {
-			return mGlobalPreferences.getInt(getId(), getDefaultValue());
+			try {
+				return mGlobalPreferences.getInt(getId(), getDefaultValue());
+			} catch (ClassCastException e) {
+				// A value of another type under this key is replaced by the default.
+				setValue(getDefaultValue());
+				return getDefaultValue();
+			}
 		}
 
 		@Override
